The product page content always sits inside a pull-to-refresh box, so a screen that shows it cannot switch the pull gesture off. That is a problem whenever a downward drag should belong to the page itself, or when a reload makes no sense at that moment. Let the code that builds this content say whether pull-to-refresh is available, with it staying available by default so that existing callers need no change. The reserved padding must apply either way, and switching the setting while the page is on screen must not reset the page's own remembered state.

Today `invoke` has exactly one path. It calls `PullToRefreshBox` with `isRefreshing = false`, `onRefresh = uiState.pullToRefresh` and `Modifier.padding(innerPadding)`, and it renders `CartItemLambdaB` inside that box. No condition surrounds the wrapper, and none of its arguments says whether the gesture should be active. A caller who wants the page without the gesture has no way to ask for it here.

The need is real because the wrapper sits around the whole page. The page probably handles drags of its own, and a downward drag near the top is the kind of movement that both the page and the refresh box want. Passing a `pullToRefresh` callback that does nothing would not be enough, because the box would still react to the drag and only the request would go nowhere. The gesture itself has to be absent, so I want the wrapper to be left out.

I add `refreshEnabled` as the last constructor parameter, with a default of true. A call that passes its arguments by position up to `isSubscribed` still compiles and still gets the refresh box. I could look for an enabled switch on `PullToRefreshBox` instead, but the existing call uses only three named arguments and the content, and I do not want to rest on an option that I would first have to confirm. A plain `Box` from the foundation layout package, which already supplies `padding`, does the job without that dependency.

The simple form of this is an `if` with the content written in both branches, and it has two faults. It repeats a long positional argument list in which `listState` and `navController` share the type `ItemCallbacks`, so a swapped pair in one copy would compile unnoticed. It also puts the content at two different positions in the composition. When the setting flips, Compose would dispose the content in one branch and build it afresh in the other, and whatever that content remembers would be lost.

I solve the first fault by building the content once, as a local composable lambda called `pageContent`. For the second I remember a `movableContentOf` slot and emit it from both branches. When a recomposition drops the slot from one branch and reaches it in the other, Compose moves the existing content along with its state. The slot takes the content as a parameter and does not capture it. That matters because `remember` keeps the first lambda it creates, so a captured `pageContent` would go on rendering the first set of constructor values. With a parameter, each composition hands over the current lambda.

Two inputs show the difference. Take an `innerPadding` with a top value of 56 dp and no setting given. The present lines produce a refresh box padded by 56 dp at the top, whose refresh request goes to `uiState.pullToRefresh`. The new lines take the true branch and produce the same box with the same three argument values. Now take the same padding with `refreshEnabled = false`, which cannot be expressed at present. The new lines produce a plain `Box` with 56 dp of top padding around the same content, and `uiState.pullToRefresh` is not wired to anything in this class.

Some edges deserve care. If the setting turns false in the middle of a pull, the refresh box leaves the composition, and any pull offset it holds goes with it, which is what switching the gesture off should mean. The plain `Box` aligns its content to the top start, and I still have to check that `PullToRefreshBox` lays out its content the same way, so that the page does not shift on a switch. I also have to check that it composes its content directly and not during layout, since moving the slot relies on both branches being handled in one recomposition.

I leave `isRefreshing` as the constant false. Showing progress needs a real loading signal from outside, which is a separate matter from whether the gesture exists. The comment about that constant stays next to the call it describes, and the header comment has to mention the plain box and stop claiming that every constructor value is passed on.

A Compose UI test should pin down three things. With the default, a downward swipe calls `pullToRefresh`. With the setting false, the same swipe does not call it, and the content still starts below the padding. Finally, a remembered value inside the page survives a switch from true to false and back.

@@ -1,15 +1,19 @@
 /*
  * Wraps the product page content in a pull-to-refresh box padded by the `PaddingValues` it is
- * invoked with, then renders `CartItemLambdaB` inside it. Every constructor value is passed
- * through unchanged; this class adds only the refresh wrapper and the padding.
+ * invoked with, then renders `CartItemLambdaB` inside it. With `refreshEnabled` set to false, a
+ * plain box takes the place of the refresh box. Every other constructor value is passed through
+ * unchanged; this class adds only the wrapper and the padding.
  */
 package app.productcard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.refresh.PullToRefreshBox
 import app.product.actions.ProductPageActions
@@ -37,17 +41,17 @@
     private val animatedScope: AnimatedVisibilityScope,
     private val transitionScope: ThemeConfig,
     private val isSubscribed: Boolean,
+    private val refreshEnabled: Boolean = true,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // `isRefreshing` is the constant false, so no refresh progress is driven from this call.
-        // The refresh request goes to `uiState.pullToRefresh`, and the padding keeps the content
-        // out of the area the caller reserved.
-        PullToRefreshBox(
-            isRefreshing = false,
-            onRefresh    = uiState.pullToRefresh,
-            modifier = Modifier.padding(innerPadding),
-        ) {
+        // Both branches below emit the page through this one movable slot, so switching
+        // `refreshEnabled` while the page is on screen moves the content instead of recreating it.
+        // The page is a parameter, not a capture, so the slot never holds outdated values.
+        val pageSlot = remember {
+            movableContentOf<@Composable () -> Unit> { page -> page() }
+        }
+        val pageContent: @Composable () -> Unit = {
             // Arguments are positional and must follow `CartItemLambdaB`'s parameter order.
             // `listState` and `navController` share the type `ItemCallbacks`, so swapping them
             // would still compile.
@@ -70,5 +74,24 @@
                 isSubscribed,
             ).invoke()
         }
+
+        // The padding keeps the content out of the area the caller reserved, with or without the
+        // refresh wrapper.
+        val contentModifier = Modifier.padding(innerPadding)
+        if (refreshEnabled) {
+            // `isRefreshing` is the constant false, so no refresh progress is driven from this
+            // call. The refresh request goes to `uiState.pullToRefresh`.
+            PullToRefreshBox(
+                isRefreshing = false,
+                onRefresh    = uiState.pullToRefresh,
+                modifier = contentModifier,
+            ) {
+                pageSlot(pageContent)
+            }
+        } else {
+            Box(modifier = contentModifier) {
+                pageSlot(pageContent)
+            }
+        }
     }
 }
